Ad picks remember only the single last app. When a response holds just one app that is not installed, it is picked once and then nothing is returned, so the slot stays empty although there is an ad to show. With longer lists, two heavily weighted apps can keep alternating while the rest hardly appear.

An app should be repeated when it is the only one left to pick. Lists with four or more pickable apps should rest several recent picks, up to a small limit. Two or three pickable apps should behave as now, and entries without weight should never count or come up.

The selection in pickIndex starts by walking every entry and keeping the index only if its app differs from lastAdApp and is not installed. Both tests sit in one condition, so an app that was merely shown last is treated exactly like one the user already has. That is the root of the empty slot: a temporary preference for variety acts as a hard exclusion.

Take a response with one app, A, not installed, weight 5. The first pick finds lastAdApp null, keeps index 0, and stores A in lastAdApp. The second pick finds that A equals lastAdApp, so arrayList stays empty, randomIndex stays -1, and pick turns that into null. Nothing in a failed pick touches lastAdApp, so a third pick on the same response fails too. The slot recovers only when some other response gets a different app picked.

The opposite weakness shows with longer lists. Say A, B, C and D are all missing from the device with weights 10, 10, 1 and 1, and A and then B have just been picked. Today only B is held back, so A, C and D compete with a total of 12 and A takes 10 of those 12 parts. A and B therefore trade places most of the time. The present rule does what it promises, that two successive picks differ, but that is a thin form of variety when four apps are available.

Both problems come down to how many recent picks should be held back, and one is the wrong answer for a list of one and a stingy answer for a list of eight. I want that number to follow from the list: half of the distinct apps that can be picked, rounded down, with a cap. One app gives zero, so it can repeat. Two or three give one, which is the present rule. Four give two. Since half of a non-zero count is always smaller than the count, at least one app is left to draw from whenever there was one to begin with.

A smaller repair would be to retry without the lastAdApp test when arrayList comes out empty. That fills the slot for a single app but does nothing for the alternation, and it adds a second pass whose only purpose is to undo the first. A fixed history of, say, three apps is also tempting, yet in a list of three it would leave nothing to draw, and in a list of four it would turn the draw into a strict rotation and make the weights nearly meaningless. Scaling with the list keeps a real draw in those short lists.

There is a cost, and it is intended. In the four-app example the next pick now holds back A and B, leaving C and D with a total of 2, so each has an even chance. Heavier apps still win more often among those not resting, but the long-run share of a very heavy app in a long list drops somewhat. The cap, which I set at four, bounds that effect: from eight apps upward no more than four ever rest.

lastAdApp is public, so other code may read or set it, and I keep it with its present meaning: the newest pick. The older picks go into a separate list, earlierApps, newest first. This avoids two copies of the same fact, and a value written to lastAdApp from elsewhere still takes effect on the next pick. If it is null, I let nothing rest, which is also what the current comparison does with a null.

Recording a pick then needs slightly more than an assignment. The former lastAdApp moves to the front of earlierApps, the newly picked app is taken out of that list if it was there, and the tail is trimmed. When the same app is picked twice in a row, as with a single-app response, it must not be pushed into the older list as well, otherwise one app would occupy two of the resting places. I put this into rememberPick on the cache, next to the state it maintains, and pickIndex calls it where it assigned the field.

The weights need care. An entry of weight zero cannot win a draw, because subtracting zero never takes the running value below zero. If such entries counted towards the size of the list, weights of 5, 5, 0 and 0 would look like four apps, two would rest, and the draw could be left with only the two weightless ones. That would create a new empty slot where there is none today. So I count only entries that are not installed and have a weight above zero. In this example that is two apps, one rests, and the other is picked as it is now.

The same filter settles a related case. With A at weight 5 and C at weight 0, a second pick today leaves C alone with a total of 0, which cannot yield a result; what RandomUtil.randomInt does with a zero bound would have to be checked, but no app comes out of it. Under the new rule A is the only app counted, none rests, and A is picked again. If every entry is installed or weightless, the index stays -1 and pick still returns null.

Repeated entries for one app are the other trap. Two entries that both name A would count as two by index, one app would rest, and if that is A both entries vanish. Counting distinct app strings gives one, so none rests and the draw covers both entries. This is why the helper gathers the strings in a set before halving, instead of using the size of the index list.

Picks from different responses share the history, just as they share lastAdApp now. The newest entries count towards the limit even when the current response does not offer them. I considered skipping those and reaching further back, but then a list of two or three apps could hold back an app that is allowed today, when the last pick came from another response. Keeping the plain reading leaves short lists with exactly the behaviour they have.

The candidates method filters on installation only, and I leave its results and order alone; just its comment changes, since it speaks of lastAdApp alone. AdViewFactory takes an AdChooser from the delivered value and works with that type, so the class and its public methods keep their signatures. What a caller of pick notices is that null becomes rarer and that long lists vary more.

Tests should pin down a single installable app picked several times in a row, never null; two apps of positive weight that alternate; and four apps where the third pick is neither of the first two. I would add the weights 5, 5, 0 and 0 over several picks, a list naming one app twice, and a fully installed list that still yields null. One more case should set lastAdApp by hand before picking from two apps and expect the other one. Since the cache instance is shared, each test should build its own AdCache.

@@ -2,8 +2,9 @@
  * Caches ad results per AdKey and merges overlapping requests, so only one RefreshCallback runs
  * per key while later callers wait in the pending lists. request answers from the cache while an
  * entry's expiry lies ahead of SystemClock.elapsedRealtime(). Otherwise it queues the listener.
- * AdChooser picks one entry of an AdRequest2 by weighted random choice, sharing lastAdApp with the
- * enclosing cache.
+ * AdChooser picks one entry of an AdRequest2 by weighted random choice. The apps picked most
+ * recently rest for a while; how many depends on how many apps there are to choose from. The
+ * history of picks lives in the enclosing cache and is shared by all choosers.
  */
 package com.appbrain.interstitial;
 
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @UiThread
 public class AdCache {
+  /**
+   * Upper limit for the number of recently picked apps that are held back from the next pick, and
+   * so for the number of picks worth remembering.
+   */
+  private static final int MAX_RESTING_APPS = 4;
+
   public static AdCache instance;
   public final HashMap<AdKey, CacheEntry> cache = new HashMap<>();
   /**
@@ -35,9 +44,14 @@
   public final HashMap<AdKey, List<ValueListener>> pending = new HashMap<>();
   /**
    * The string of the last app any AdChooser picked; pickIndex skips it so two successive picks
-   * differ.
+   * differ, unless it is the only app left to pick.
    */
   public String lastAdApp;
+  /**
+   * The apps picked before lastAdApp, newest first and each at most once. Trimmed so that, together
+   * with lastAdApp, no more than MAX_RESTING_APPS picks are remembered.
+   */
+  private final List<String> earlierApps = new ArrayList<>();
 
   public static AdCache getInstance() {
     if (instance == null) {
@@ -79,6 +93,20 @@
     }
   }
 
+  /** Makes app the newest pick and moves the former lastAdApp to the front of earlierApps. */
+  private void rememberPick(String app) {
+    // A repeated pick must not land in both places, or one app would take up two resting places.
+    if (this.lastAdApp != null && !this.lastAdApp.equals(app)) {
+      this.earlierApps.remove(this.lastAdApp);
+      this.earlierApps.add(0, this.lastAdApp);
+    }
+    this.earlierApps.remove(app);
+    while (this.earlierApps.size() >= MAX_RESTING_APPS) {
+      this.earlierApps.remove(this.earlierApps.size() - 1);
+    }
+    this.lastAdApp = app;
+  }
+
   public final class AdChooser {
     public final AdRequest2 items;
 
@@ -86,6 +114,10 @@
       this.items = adRequest;
     }
 
+    /**
+     * Picks one entry and remembers its app. Returns null if every app is installed or has no
+     * weight; having been picked before is no reason for null.
+     */
     @Nullable
     public final AdData2 pick() {
       int pickIndex = pickIndex();
@@ -99,7 +131,8 @@
     @NonNull
     public final List<AdData2> candidates() {
       List<AdData2> list = new ArrayList();
-      // Unlike pickIndex, this filter drops only installed apps and keeps lastAdApp.
+      // Unlike pickIndex, this filter drops only installed apps; it keeps recently picked apps and
+      // entries without weight.
       for (int i = 0; i < items.getPackageName(); i++) {
         if (!PackageUtil.isInstalled(items.getKeywords(i))) {
           list.add(itemAt(i));
@@ -120,25 +153,55 @@
       return items.getPackageName();
     }
 
+    // Indices of the entries a weighted draw can land on: not installed and with a weight above
+    // zero.
+    private List<Integer> installableIndices() {
+      List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < this.items.getPackageName(); i++) {
+        if (this.items.getAdTypes(i) > 0 && !PackageUtil.isInstalled(this.items.getKeywords(i))) {
+          indices.add(i);
+        }
+      }
+      return indices;
+    }
+
+    // The most recently picked apps, at most half as many as there are distinct installable apps.
+    // One app gives none, two or three give one, four give two; so at least one app always remains.
+    private Set<String> restingApps(List<Integer> installable) {
+      Set<String> apps = new HashSet<>();
+      for (int index : installable) {
+        apps.add(this.items.getKeywords(index));
+      }
+      int limit = Math.min(apps.size() / 2, MAX_RESTING_APPS);
+      Set<String> resting = new HashSet<>();
+      if (limit == 0 || AdCache.this.lastAdApp == null) {
+        return resting;
+      }
+      resting.add(AdCache.this.lastAdApp);
+      for (String app : AdCache.this.earlierApps) {
+        if (resting.size() >= limit) {
+          break;
+        }
+        resting.add(app);
+      }
+      return resting;
+    }
+
     public final AdData2 itemAt(int index) {
       return new AdData2(this.items, index);
     }
 
-    // Weighted random pick among apps that are not installed and differ from the last picked one.
+    // Weighted random pick among the installable apps that are not resting after a recent pick.
     public final int pickIndex() {
       int randomIndex = -1;
       int totalTypes = 0;
       ArrayList<Integer> arrayList = new ArrayList<>();
-      int i = 0;
-      while (true) {
-        if (i >= this.items.getPackageName()) {
-          break;
-        }
-        String keywords = this.items.getKeywords(i);
-        if (!(keywords.equals(AdCache.this.lastAdApp) || PackageUtil.isInstalled(keywords))) {
-          arrayList.add(Integer.valueOf(i));
-        }
-        i++;
+      List<Integer> installable = installableIndices();
+      Set<String> resting = restingApps(installable);
+      for (int candidate : installable) {
+        if (!resting.contains(this.items.getKeywords(candidate))) {
+          arrayList.add(candidate);
+        }
       }
       // Example: eligible indices 0 and 2 with weights 3 and 1 give a total of 4; a draw of 2
       // becomes -1 at index 0 and picks it, a draw of 3 becomes 0 then -1 and picks index 2. With
@@ -159,7 +222,7 @@
           }
         }
         if (randomIndex >= 0) {
-          AdCache.this.lastAdApp = this.items.getKeywords(randomIndex);
+          rememberPick(this.items.getKeywords(randomIndex));
         }
       }
       return randomIndex;
